The helper that loads an HTML template file for a banner row reads the file by hand. It loops over fixed-size character chunks, allocates a new buffer on every pass and appends into a pre-sized StringBuffer. If reading fails partway, the reader is never closed. The wanted helper reads the whole file in one plain step, closes it reliably, and still decodes with the platform default charset.

`readFileAsString` turns a path from the template CSV into the full text of that file. Today it wraps a `FileReader` in a `BufferedReader` and reads into a 1024-character array until `read` returns -1. On each pass it builds a `String` from the filled part of the array and appends it to a `StringBuffer` sized at 5000. It then allocates a fresh 1024-character array, which is pointless because the old one is fully consumed. `reader.close()` only runs if the loop finishes normally. An `IOException` thrown by `read` leaves the file handle open. That is a lot of ceremony, and a leak, for "give me this file as a string".

The standard library already covers this. `Files.readAllBytes(Paths.get(filePath))` reads the file fully and closes it in every case. `new String(bytes, Charset.defaultCharset())` then decodes it. The existing doc comment says `FileReader` decodes with the platform default charset, and I want to keep that exactly, so I pass `Charset.defaultCharset()` explicitly rather than picking UTF-8. Switching to UTF-8 would quietly change the stored HTML on machines with another default. Both `FileReader` and the `String` constructor replace malformed input rather than throwing, so odd bytes decode the same way. I could instead wrap the current loop in try-with-resources, like the CSV reader in `start`. That would fix the leak but keep the chunk loop and the needless reallocation. The two-line form is simpler and leaves nothing to get wrong.

Here is an example. A template file of 2500 characters is read today in three passes of 1024, 1024 and 452 characters. Four arrays are allocated and three strings appended, giving the same 2500-character string the new code produces in one read. For an empty file, the old loop exits at once and returns "". `readAllBytes` returns a zero-length array, which also becomes "". A byte-order mark is kept as-is in both, because neither decoder strips it. Line endings are untouched either way.

One edge case changes in a visible way. For a missing path, the old code throws `FileNotFoundException` and the new code throws `NoSuchFileException`. Both are `IOException` subclasses, and the method already declares `throws IOException`. The caller probably handles it through that declared type, so the import still fails for that row in the same place, with a slightly different exception class and message. A malformed path string can now raise `InvalidPathException` from `Paths.get`. That is a runtime exception, which the import probably still catches through its general exception handler. This is worth checking when testing.

The only other change is to the imports. `BufferedReader` is no longer used anywhere. `FileReader` stays, because the CSV reader still needs it. `Charset`, `Files` and `Paths` come in. I am updating the doc comment so it describes the new reading path instead of naming `FileReader`. A test should import a template row whose file contains multi-line HTML longer than 1024 characters and check that the saved template text matches the file byte for byte. A second test should point at a missing file and confirm the import fails without throwing out of `start`.

@@ -12,9 +12,11 @@
 import com.veltavia.db.PixelObj;
 import com.veltavia.db.PixelType;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,20 +154,11 @@
     }
     
     /**
-     * FileReader decodes with the platform default charset.
+     * Reads the whole file and decodes it with the platform default charset.
      */
     private static String readFileAsString(String filePath) throws IOException {
-        StringBuffer fileData = new StringBuffer(5000);
-        BufferedReader reader = new BufferedReader(new FileReader(filePath));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-        	String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-            buf = new char[1024];
-        }
-        reader.close();
-        return fileData.toString();
+        byte[] fileBytes = Files.readAllBytes(Paths.get(filePath));
+        return new String(fileBytes, Charset.defaultCharset());
     }
  
 	/**
